The submit and result handling in the multi-activity update screen repeats the same lookups over and over. Each validation failure spells out the local message-table lookup in full. Each settings check spells out the settings read and the comparison with "1". Both upload paths carry identical empty listener bodies.

This makes the validation rules hard to read and easy to get subtly wrong when a new rule is added. I want these shared steps expressed once. The screen must behave exactly as it does today: same messages, same setting keys, same request and same upload calls.

The screen's job is mostly validation before a single request goes out under task code 1070. Almost every rule ends the same way. A message code is turned into text through `AssetDbAdapter.getInstance(...).getMessageByMassageCode(code).getMessageText()`, and that text is shown with `showSnackBarMessage(viewPager, ...)` before returning false. That full chain appears for codes 447, 145 and 368 in `onOptionsItemSelected`, and for 75 and 441 in `getJsonArrayActivityDetail`. The same lookup appears for 195 in the custom-field loop and for 213 and the server's numeric code in `onPostExecute`. Each occurrence is a long line, and the only part that matters, the code, is buried in the middle.

Settings checks follow the same pattern. `getAppSettingValueData(key).equals("1")` is written out for `SHOW_ACTIVITY_COMPLETION_DATE`, `PENDING_ACTIVITY_REMARK` and `ACTIVITY_USER_GROUP_MANDATORY`. The instance is obtained in three different ways: `getInstance(context)`, `getInstance(this)` and `getInstance(ActivityMultipleDetail.this)`. That variety suggests copy-and-paste rather than intent. Anyone adding a fourth rule has to pick one and hope it is right.

The two upload methods each build an anonymous `UploadingStatusListener` whose `onProgressUpdate` and `onUploadComplete` are empty. The bodies are identical down to the blank lines. The javadoc on `uploadFile` already tells the reader that progress and the response are ignored, which is the whole point of the listener.

I plan four small private helpers next to `uploadFile`. One returns the silent listener. One, `getMessageText`, takes a code and returns the table text. One, `isSettingEnabled`, takes a key and returns whether the stored value equals "1". One, `showValidationMessage`, shows the text for a code in the snackbar anchored on `viewPager`. Every call site then shrinks to a single short call that names the code or the key.

I considered going further and having validation return the message code, with a single place to show it and return false. I am not doing that. The 195 path does more than show a snackbar: it sets an error on the field, re-enables it, requests focus and switches the pager to item 0. The remark check also sits inside its own try/catch that only logs. Folding these into one return-code scheme would move control flow around and risk changing which failures are swallowed. A plain helper for the lookup keeps every `return false` exactly where it is.

I also considered a shared field holding one listener instance instead of a factory method. Today each upload gets its own fresh listener object. A method that builds a new one each time keeps that. The listeners are stateless, so sharing would probably be harmless, but there is no reason to change it.

The behaviour must stay identical, so I trace the paths. With `PENDING_ACTIVITY_REMARK` stored as "1", a non-utility activity and an empty remark: the current code shows the text for code 145 and returns false. With the helpers, `isSettingEnabled("PENDING_ACTIVITY_REMARK")` is true, `showValidationMessage("145")` shows that same text, and the method returns false. With the setting stored as "0", both versions skip the check and put `remarks` with the typed text. The `!isUtilityActivity &&` short-circuit stays in front, so a utility activity still never reads the setting.

For an entry in `listWhereToBeAddAssigneeUserGroup` with assignee 0, the current code shows code 75 and returns false, keeping the earlier entries in the array. The new code calls `showValidationMessage("75")` and returns false at the same point. For an assignee of 5 with `ACTIVITY_USER_GROUP_MANDATORY` set to "1" and a userGroupId of 0, both versions show code 441 and return false. With the setting set to anything else, both put the 0 as it is. The comment saying the setting is read again for every entry stays true, because the helper is called inside the loop.

One subtle point is the adapter instance. `SHOW_ACTIVITY_COMPLETION_DATE` is read through `getInstance(context)`, and the helpers use `getInstance(this)`. `context` is probably the activity itself, set up by the base class. `getInstance` is very likely a singleton accessor anyway, as the mixed usage in this class already suggests. Both therefore reach the same adapter. I still want to confirm in the base class that `context` refers to this activity. The upload calls keep passing `context` to `UploadTask` unchanged, so nothing else depends on this.

Failure behaviour must also match. If a message code is missing from the table, `getMessageByMassageCode` probably returns null, and `.getMessageText()` throws a NullPointerException. The helper performs the same dereference, so the same exception appears at the same moment. In `onOptionsItemSelected` it is still caught by the outer catch, which returns false. In the remark block it is still caught by the inner catch, which only logs. In `onPostExecute` it still propagates, as it does now. Likewise, if a setting value were null, the `.equals("1")` inside the helper would throw just as the inline call does.

In `onPostExecute` the non-34 branch keeps its priority. A non-empty `getError()` is shown first. Otherwise the numeric message is turned into a string with `String.valueOf` and looked up. The intermediate `caption` variable goes away, but the argument to `showToast` is the same string. For a response with message 34, the uploads still start before `showToast` of code 213, then `setResult(RESULT_OK, ...)` and `finish()`. The order is unchanged, which matters because the comment there says the uploads must start before the screen finishes.

The 195 path changes only in how the text passed to `editText.setError` is obtained. The required check still reads `customView.getKeyValue()` from the tag. The value sent is still the field's current text, and the enable, focus and `setCurrentItem(0)` calls stay in place. The 447 completion-date branch still compares the parsed due millis against the completion millis with a strict greater-than. A due date of 10 Mar against a completion date of 8 Mar blocks with 447, and equal dates pass, exactly as the comment describes.

Nothing public changes. `uploadFile` and `uploadCustomFiles` keep their signatures and keep starting an `UploadTask` with the same arguments and the same 1070 code. The helpers are private. The public fields that the fragments write to and read, such as `InventoryLocationId` and `isUtilityActivity`, are untouched. No new imports are needed, because `UploadingStatusListener` and `AssetDbAdapter` are already imported.

To pin this down I want focused checks on the submit handler. One sets each of the three settings to "1" and to "0" and asserts which message code's text reaches the snackbar, or that the request is executed. One feeds an assignee of 0 and a userGroupId of 0 and asserts codes 75 and 441 respectively. One checks that a required custom field with an empty key value still gets error text 195 and moves the pager to item 0. A last one feeds `onPostExecute` a response with code 34 and queued paths and asserts that both upload tasks start before `finish`.

@@ -260,7 +260,15 @@
      * empty, so progress and the upload response are not acted on here.
      */
     public void uploadFile(Context context, ArrayList<String> paths, String url, String activityHistoryId) {
-        new UploadTask(context, paths, 1, 1070, url, activityHistoryId, new UploadingStatusListener() {
+        new UploadTask(context, paths, 1, 1070, url, activityHistoryId, createSilentUploadListener(), "").execute();
+    }
+
+    /**
+     * Listener shared by both upload paths. Both callbacks are empty, so progress and the upload
+     * response are not acted on here.
+     */
+    private UploadingStatusListener createSilentUploadListener() {
+        return new UploadingStatusListener() {
             @Override
             public void onProgressUpdate(int percent) {
 
@@ -270,7 +278,28 @@
             public void onUploadComplete(String response) {
 
             }
-        }, "").execute();
+        };
+    }
+
+    /**
+     * Looks up the text for a message code in the local message table.
+     */
+    private String getMessageText(String messageCode) {
+        return AssetDbAdapter.getInstance(this).getMessageByMassageCode(messageCode).getMessageText();
+    }
+
+    /**
+     * True when the stored value of the app setting is exactly "1".
+     */
+    private boolean isSettingEnabled(String settingKey) {
+        return AssetDbAdapter.getInstance(this).getAppSettingValueData(settingKey).equals("1");
+    }
+
+    /**
+     * Shows the text for the message code in a snackbar anchored on the pager.
+     */
+    private void showValidationMessage(String messageCode) {
+        showSnackBarMessage(viewPager, getMessageText(messageCode));
     }
 
     @Override
@@ -295,7 +324,7 @@
                 }
 
 
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("213").getMessageText());
+                showToast(getMessageText("213"));
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else {
@@ -304,9 +333,7 @@
                 if (messageResponse.getError() != null && !messageResponse.getError().isEmpty()) {
                     showToast(messageResponse.getError());
                 } else {
-                    String caption = AssetDbAdapter.getInstance(this).
-                            getMessageByMassageCode(String.valueOf(messageResponse.getMessage())).getMessageText();
-                    showToast(caption);
+                    showToast(getMessageText(String.valueOf(messageResponse.getMessage())));
                 }
             }
         }
@@ -354,13 +381,13 @@
                     // due date are both parsed with the saved DateFormat. If the due date is 10
                     // Mar and the completion date is 8 Mar, the due millis are larger and the save
                     // is blocked with message 447. Equal dates pass.
-                    if (AssetDbAdapter.getInstance(context).getAppSettingValueData("SHOW_ACTIVITY_COMPLETION_DATE").equals("1")) {
+                    if (isSettingEnabled("SHOW_ACTIVITY_COMPLETION_DATE")) {
 
                         String maxDueDate = activityDetailResponse.getMaxDueDate();
                         long aDueDateMillis = AppUtil.getMilliSecofDate(Preferences.getData("DateFormat", ""), maxDueDate);
                         long completeDateMillis = AppUtil.getMilliSecofDate(Preferences.getData("DateFormat", ""), completionDateEditText.getText().toString().trim());
                         if (aDueDateMillis > completeDateMillis) {
-                            showSnackBarMessage(viewPager, AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("447").getMessageText());
+                            showValidationMessage("447");
                             return false;
                         }
                         jsonObject.put("completionDate", completionDateEditText.getText().toString().trim());
@@ -381,9 +408,9 @@
                 // This inner catch only logs, so if reading the remark throws, submission goes on
                 // without a remarks key.
                 try {
-                    if (!isUtilityActivity && AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getAppSettingValueData("PENDING_ACTIVITY_REMARK").equals("1")) {
+                    if (!isUtilityActivity && isSettingEnabled("PENDING_ACTIVITY_REMARK")) {
                         if (remarkEditText.getText().toString().isEmpty()) {
-                            showSnackBarMessage(viewPager, AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("145").getMessageText());
+                            showValidationMessage("145");
                             return false;
                         }
 
@@ -403,7 +430,7 @@
                     if (checkUploadFileRequired(activityDetailResponse)) {
 
                         if (arlFileAttachmentPath.size() == 0) {
-                            showSnackBarMessage(viewPager, AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("368").getMessageText());
+                            showValidationMessage("368");
                             return false;
                         }
                     }
@@ -475,7 +502,7 @@
                     // and focus, and the pager moves to the detail tab.
                     if (customView.getIsRequired() == 1) {
                         if (customView.getKeyValue().equalsIgnoreCase("")) {
-                            editText.setError(AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("195").getMessageText());
+                            editText.setError(getMessageText("195"));
                             editText.setEnabled(true);
                             editText.requestFocus();
                             viewPager.setCurrentItem(0);
@@ -568,20 +595,20 @@
             if(activityData.getAssigneeId() != 0){
                 object.put("assignee", activityData.getAssigneeId());
             }else{
-                showSnackBarMessage(viewPager, AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("75").getMessageText());
+                showValidationMessage("75");
                 // Assignee required
                 return  false;
             }
 
             // The setting is read again for every entry. When it is "1", a userGroupId of 0 blocks
             // the save with message 441; otherwise the id is sent as it is, 0 included.
-            boolean isUserGroupIdRequired =  AssetDbAdapter.getInstance(this).getAppSettingValueData("ACTIVITY_USER_GROUP_MANDATORY").equals("1");
+            boolean isUserGroupIdRequired = isSettingEnabled("ACTIVITY_USER_GROUP_MANDATORY");
             if(isUserGroupIdRequired){
                 if(activityData.getUserGroupId() != 0){
                     object.put("userGroupId", activityData.getUserGroupId());
                 }else{
                     // User Group Id  required
-                    showSnackBarMessage(viewPager, AssetDbAdapter.getInstance(ActivityMultipleDetail.this).getMessageByMassageCode("441").getMessageText());
+                    showValidationMessage("441");
                     return  false;
                 }
 
@@ -619,17 +646,7 @@
         // and their metadata ids, and any exception from starting it is only logged.
         if (customMaterialFileData != null && customMaterialFileData.size() > 0) {
             try {
-                new UploadTask(context, customMaterialFileData, arrayModuleMetaDataId, 1070, activityhistoryId, 1, new UploadingStatusListener() {
-                    @Override
-                    public void onProgressUpdate(int percent) {
-
-                    }
-
-                    @Override
-                    public void onUploadComplete(String response) {
-
-                    }
-                }).execute();
+                new UploadTask(context, customMaterialFileData, arrayModuleMetaDataId, 1070, activityhistoryId, 1, createSilentUploadListener()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
